The six deletion kinds, 6 to 11, look only at the end offset of the selection and ignore its start. With text selected, a delete therefore measures a character, word or line from one edge of the selection instead of covering what is selected, and at the edge of the text it can yield nothing at all. When a selection exists, each of these kinds should describe exactly the selected text, whichever way it was dragged, counted from the end offset as today. Results for a plain cursor must stay as they are. Otherwise the wrong text is removed.

The deletion branches all start from a `Snapshot` and reduce its packed `selection` to one number, `(snapshot.selection and 0xffffffffL).toInt()`. That is the end offset, and the code calls it the cursor. Everything after that is a distance from this number to some other offset, wrapped in a `TextRange` with the backward length first and the forward length second. The other half of the packed value is never read in any of the six branches.

For a plain cursor this is right, because start and end are equal and one number says everything. Once the two differ, the measurement is wrong in kind. A user who has selected something and presses a delete key expects the selection to go, no matter whether the key normally removes a character, a word or the rest of a line. These branches instead answer as if the selection did not exist.

The comment in kind 6 gives a useful example: a selection of `0x0000000500000007` gives cursor 7. The upper half of that value is 5, so this is most naturally a selection from 5 to 7, not a bare cursor. The low half is documented as the end, so I read the high half as the start, which is the obvious companion layout. The code acknowledges such an input and then throws away the part that makes it a selection.

Take that value with ordinary one-unit characters and no boundary finder. Today `cursor` is 7, the fallback steps back one code point to 6, and the result is `TextRange(1, 0)`: one unit, although two are selected. With the new lines the start is 5 and the cursor is 7, so the result is `TextRange(2, 0)`, which counts back from 7 and covers both selected characters.

The edges of the text are worse. Suppose the user drags backward from 7 to 0, so the packed value is `0x0000000700000000`. Kind 6 sees cursor 0, leaves `prevChar` at -1 and returns null, so backspace describes no deletion while seven characters are selected. Under the new lines the start is greater than the cursor and the result is `TextRange(0, 7)`. The forward kind has the mirrored problem when the selection ends at the end of the text, where the following break is presumably -1.

So the rule I want is simple. If start and end differ, the answer is the selected text itself, expressed relative to the end offset. If they are equal, the existing measurement runs. The direction of the key plays no part in the first case: delete to line end with a selection from 3 to 5 gives `TextRange(2, 0)`, even though that kind normally fills the second argument.

That last point looks odd next to the remark that forward lengths go second, so it deserves care. The arguments describe which side of the end offset the text lies on, not which key was pressed. With a forward drag the selected text lies before the end offset, so its length belongs in the first argument. With a backward drag it lies after, so it belongs in the second. Choosing the side from the key would cover unselected text in half of the cases.

I put the rule in one private inline function, `selectedOr`, which takes the snapshot and a block that measures from a cursor. It unpacks both halves once, compares them, and hands the cursor to the block only when they are equal. Repeating the comparison in six branches would invite one of them to get the sign wrong, and the masking expression is already written out many times. Passing the cursor in also leaves the branches with only their own boundary logic.

One alternative is to return null whenever something is selected and leave the deletion to whoever receives the result. I reject it because null already means that there is nothing to delete, for instance at cursor 0 or when a word or line offset is null. Giving it a second meaning would make those situations indistinguishable. Another is to measure backward kinds from the smaller offset and forward kinds from the larger, but that still targets text outside the selection.

There is an assumption to check here. The lengths are counted from the end offset today, and I keep that reference point, so the code that applies a `TextRange` has to count from the same place. If it counts from the outer edges of a selection instead, the selected text would need a different expression. The receiver may also handle selections before it gets this far, in which case these branches simply agree with it. Both are worth confirming before this goes in.

For a plain cursor I want no difference at all. Kind 6 keeps its finder, its code point fallback and its -1 for cursor 0. Kind 7 still passes the cursor to `findFollowingBreak` and treats -1 as null. The word and line kinds still return null for a null offset, and a line start equal to the cursor still gives `TextRange(0, 0)`. That empty range may be debatable, but it is a separate matter and I leave it alone.

A side effect is that the boundary lookups are skipped when text is selected. `boundaryFinder`, `findFollowingBreak` and the four offset functions on `Snapshot` are only called from inside the measuring blocks. That is correct, since their answers are irrelevant then, and it means a null word or line offset no longer suppresses the deletion of a selection. For a cursor, the selection is now read before the offset function runs instead of after it, which matters only if those functions alter the selection, and they probably do not.

Some comments have to move with the behaviour. The masking example in kind 6 describes a selection as if it were a cursor, so it goes, and the new function documents both halves and both drag directions with concrete values. The remark above kind 8 that a null offset yields null holds only with nothing selected, so it needs that condition. The examples that speak of a cursor at 7 or 3 remain true as they stand.

Tests should pin all six kinds against a forward selection from 5 to 7, expecting `TextRange(2, 0)` each time, and the reversed one, `0x0000000700000005`, expecting `TextRange(0, 2)`. A selection dragged back to offset 0 should no longer give null for kind 6, and a whole-text selection should give its full length for kind 7. Then each kind needs a collapsed selection such as `0x0000000700000007` to show that ordinary deletion is the same, including null at cursor 0 for kind 6.

@@ -39,6 +39,22 @@
 
 class Dispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
 
+    // Used by the deletion cases 6 to 11. With nothing selected, measure runs with the cursor and
+    // decides the result. With text selected, measure is skipped and the result covers exactly the
+    // selected text, counted from the end offset: a selection from 5 to 7 gives TextRange(2, 0),
+    // and one dragged backward from 7 to 5 gives TextRange(0, 2).
+    private inline fun selectedOr(snapshot: Snapshot, measure: (Int) -> TextRange?): TextRange? {
+        val selection = snapshot.selection
+        // The high 32 bits hold the start offset, and the low 32 bits hold the end offset.
+        val start = (selection ushr 32).toInt()
+        val cursor = (selection and 0xffffffffL).toInt()
+        return when {
+            start < cursor -> TextRange(cursor - start, 0)
+            start > cursor -> TextRange(0, start - cursor)
+            else -> measure(cursor)
+        }
+    }
+
     override fun invoke(element: Any?): Any? = when (kind) {
 
         0 -> element.let {
@@ -164,60 +180,70 @@
         6 -> element.let {  // Delete back to the preceding character boundary
             val snapshot = it as Snapshot
             val full = snapshot.content.text
-            // Masking keeps the low 32 bits, so a selection of 0x0000000500000007 gives cursor 7.
-            val cursor = (snapshot.selection and 0xffffffffL).toInt()
-            val prevChar = if (cursor > 0) {
-                val finder = TextBreaks.boundaryFinder()
-                // Without a boundary finder, or when it reports a negative boundary, the step
-                // moves back one code point, so a surrogate pair is treated as one unit.
-                if (finder == null) {
-                    Character.offsetByCodePoints(full, cursor, -1)
+            selectedOr(snapshot) { cursor ->
+                val prevChar = if (cursor > 0) {
+                    val finder = TextBreaks.boundaryFinder()
+                    // Without a boundary finder, or when it reports a negative boundary, the step
+                    // moves back one code point, so a surrogate pair is treated as one unit.
+                    if (finder == null) {
+                        Character.offsetByCodePoints(full, cursor, -1)
+                    } else {
+                        val boundary = finder.precedingBoundary(full, cursor - 1)
+                        if (boundary < 0) Character.offsetByCodePoints(full, cursor, -1) else boundary
+                    }
                 } else {
-                    val boundary = finder.precedingBoundary(full, cursor - 1)
-                    if (boundary < 0) Character.offsetByCodePoints(full, cursor, -1) else boundary
+                    -1
                 }
-            } else {
-                -1
-            }
-            // Backward cases put the length in the first argument: cursor 7 with prevChar 5 gives
-            // TextRange(2, 0). At cursor 0 prevChar stays -1 and the result is null.
-            if (prevChar != -1) TextRange((snapshot.selection and 0xffffffffL).toInt() - prevChar, 0) else null
+                // Backward cases put the length in the first argument: cursor 7 with prevChar 5
+                // gives TextRange(2, 0). At cursor 0 prevChar stays -1 and the result is null.
+                if (prevChar != -1) TextRange(cursor - prevChar, 0) else null
+            }
         }
 
         7 -> element.let {  // Delete forward to the following character boundary
             val snapshot = it as Snapshot
             val full = snapshot.content.text
-            // A break of -1 yields null; otherwise cursor 7 with the next break at 9 gives
-            // TextRange(0, 2), with forward lengths going in the second argument.
-            val nextChar = TextBreaks.findFollowingBreak(full, (snapshot.selection and 0xffffffffL).toInt())
-            if (nextChar != -1) TextRange(0, nextChar - (snapshot.selection and 0xffffffffL).toInt()) else null
-        }
-
-        // Cases 8 to 11 follow the same pattern with word and line offsets from Snapshot, and a
-        // null offset yields null.
+            selectedOr(snapshot) { cursor ->
+                // A break of -1 yields null; otherwise cursor 7 with the next break at 9 gives
+                // TextRange(0, 2), with forward lengths going in the second argument.
+                val nextChar = TextBreaks.findFollowingBreak(full, cursor)
+                if (nextChar != -1) TextRange(0, nextChar - cursor) else null
+            }
+        }
+
+        // Cases 8 to 11 follow the same pattern with word and line offsets from Snapshot. With
+        // nothing selected, a null offset yields null.
         8 -> element.let {
             val snapshot = it as Snapshot
-            val offset = snapshot.previousWordOffset()
-            if (offset != null) TextRange((snapshot.selection and 0xffffffffL).toInt() - offset, 0) else null
+            selectedOr(snapshot) { cursor ->
+                val offset = snapshot.previousWordOffset()
+                if (offset != null) TextRange(cursor - offset, 0) else null
+            }
         }
 
         9 -> element.let {
             val snapshot = it as Snapshot
-            val offset = snapshot.nextWordOffset()
-            if (offset != null) TextRange(0, offset - (snapshot.selection and 0xffffffffL).toInt()) else null
+            selectedOr(snapshot) { cursor ->
+                val offset = snapshot.nextWordOffset()
+                if (offset != null) TextRange(0, offset - cursor) else null
+            }
         }
 
         10 -> element.let {
             val snapshot = it as Snapshot
-            val offset = snapshot.lineStartOffset()
-            if (offset != null) TextRange((snapshot.selection and 0xffffffffL).toInt() - offset, 0) else null
+            selectedOr(snapshot) { cursor ->
+                val offset = snapshot.lineStartOffset()
+                if (offset != null) TextRange(cursor - offset, 0) else null
+            }
         }
 
         // For example, cursor 3 with the line ending at 10 gives TextRange(0, 7).
         11 -> element.let {
             val snapshot = it as Snapshot
-            val offset = snapshot.lineEndOffset()
-            if (offset != null) TextRange(0, offset - (snapshot.selection and 0xffffffffL).toInt()) else null
+            selectedOr(snapshot) { cursor ->
+                val offset = snapshot.lineEndOffset()
+                if (offset != null) TextRange(0, offset - cursor) else null
+            }
         }
 
         12 -> element.let {
